In the Navy rank grid, the Command Master Chief and Fleet Master Chief cells show each other's insignia. Every other cell shows the image numbered to match its position. Each rank should show its own image, and the image table should be laid out so a mismatch like this is easy to spot.

getView binds each cell by reading TtextNavy[position] and mThumbIdsNavy[position] with the same index. Apart from position 0, which uses norank for Seaman Recruit, the image table follows a strict pattern in which entry i is small_n{i}. Entry 1 is small_n1 for E-2, entry 8 is small_n8 for Master Chief, entry 11 is small_n11 for Master Chief of Navy, and so on up to entry 26, small_n26, for Fleet Admiral. The one break is at positions 9 and 10, which hold small_n10 and then small_n9. At position 9 the grid shows "Command Master Chief\nE-9" with small_n10. At position 10 it shows "Fleet Master Chief\nE-9" with small_n9. With the order corrected, position 9 gets small_n9 and position 10 gets small_n10, which puts the table back on the same index pattern as every other entry.

The table is hard to check by eye, and that probably let the swap go unnoticed. It wraps at arbitrary points with up to five drawables to a line, so the rows have nothing to do with the rank groups in TtextNavy. I want to fix the order and also regroup the entries into rows that follow the text array's groups, each with a short comment: E-1 to E-9, the three senior Master Chief billets, CWO-2 to CWO-5, O-1 to O-6, and O-7 to O-11. I prefer this to adding a runtime check. Nothing at runtime can tell that an image belongs to the wrong rank, and the array lengths already match. A layout a reader can verify is the better safeguard.

The count must stay at 27 so that getCount, which uses TtextNavy.length, still lines up with the images. The regrouped rows hold 9, 3, 4, 6 and 5 entries, which adds up to 27. The doc comment above the array gets one more sentence stating the index pattern and the norank exception, so the next person to edit the table knows the rule.

A test should bind positions 9 and 10 and check that they show small_n9 and small_n10. It should also check that every position from 1 to 26 maps to small_n of the same number.

@@ -73,14 +73,23 @@
 	/**
 	 * Images matched to TtextNavy by index. Both arrays hold 27 entries and getView reads them
 	 * with the same position, so an entry added to one must go into the other at the same place.
+	 * Apart from norank at position 0, the entry at position i is small_n{i}.
 	 */
 	private final Integer[] mThumbIdsNavy = {
-			R.drawable.norank, R.drawable.small_n1,R.drawable.small_n2,
-			R.drawable.small_n3,R.drawable.small_n4,R.drawable.small_n5,R.drawable.small_n6,R.drawable.small_n7,
-			R.drawable.small_n8,R.drawable.small_n10,R.drawable.small_n9,R.drawable.small_n11,R.drawable.small_n12,
-			R.drawable.small_n13,R.drawable.small_n14,R.drawable.small_n15,R.drawable.small_n16,R.drawable.small_n17,
-			R.drawable.small_n18,R.drawable.small_n19,R.drawable.small_n20,R.drawable.small_n21,R.drawable.small_n22,
-			R.drawable.small_n23,R.drawable.small_n24,R.drawable.small_n25,R.drawable.small_n26
+			// E-1 to E-9
+			R.drawable.norank, R.drawable.small_n1, R.drawable.small_n2, R.drawable.small_n3,
+			R.drawable.small_n4, R.drawable.small_n5, R.drawable.small_n6, R.drawable.small_n7,
+			R.drawable.small_n8,
+			// Command, Fleet and Navy Master Chief (E-9)
+			R.drawable.small_n9, R.drawable.small_n10, R.drawable.small_n11,
+			// CWO-2 to CWO-5
+			R.drawable.small_n12, R.drawable.small_n13, R.drawable.small_n14, R.drawable.small_n15,
+			// O-1 to O-6
+			R.drawable.small_n16, R.drawable.small_n17, R.drawable.small_n18,
+			R.drawable.small_n19, R.drawable.small_n20, R.drawable.small_n21,
+			// O-7 to O-11
+			R.drawable.small_n22, R.drawable.small_n23, R.drawable.small_n24,
+			R.drawable.small_n25, R.drawable.small_n26
     
     };
 	@Override
